The price bean carries a price with tax, a price without tax and a VAT rate, but treats them as unrelated. When a source supplies only one of the two prices, every consumer has to do the VAT arithmetic and rounding itself, and nothing notices when the three disagree. The bean should be able to give the missing price and the tax amount, fill in the missing price when asked, and say whether the stored figures contradict each other. Plain getters and setters, the serialized form and existing callers must behave as they do today.

The bean stores `tax`, `taxPrice` and `nakedPrice` side by side, and its own header says that no amount is derived from another and that nothing checks the two prices against the tax. That is honest, but these three fields are the only ones here bound by a fixed formula. Any two of them determine the third, apart from rounding, and the class does nothing with that.

The cost shows when one side is missing. Take `taxPrice` 100.00, `tax` 13 and a null `nakedPrice`. Today `getNakedPrice` returns null, and whoever needs the net amount must know that `tax` is in percentage points, choose a rounding mode and handle the nulls. Two consumers that round differently end up a cent apart for the same sku. After the change `resolveNakedPrice` gives 10000 divided by 113, which rounds to 88.50, and `resolveTaxAmount` gives 11.50.

The second cost is silence about bad data. Suppose `taxPrice` is 100.00, `tax` is 13, and `nakedPrice` is 85.47, a figure that fits a rate of 17. The bean accepts all three and offers no way to ask whether they agree. With the new check the net price expected at 13 is 88.50, the gap is 3.03, and `contradictsTax` answers true.

I considered having the setters or getters derive the missing value on the fly. That is tempting but wrong for this class. A getter that computes would make an absent price look like a supplied one, and a setter that computes would depend on the order in which a mapper calls it. The accessors stay plain, and derivation happens only when somebody asks for it.

So there are two levels. The three resolve methods answer without storing anything, which suits code that only wants a figure to display or add up. `fillTaxPrices` writes the resolved values back, for code that passes the bean onward and wants both prices present. Since a resolve method returns the stored value whenever there is one, filling never overwrites a supplied price, and calling it twice has the same effect as calling it once.

Naming matters more than usual here. The bean is probably turned into JSON or copied by property mappers somewhere, and a public method starting with get or is would show up as a new property. Hence `resolveTaxPrice`, `fillTaxPrices` and `contradictsTax`. The additions to state are static constants only, so no instance field appears, and `serialVersionUID` keeps its value. Previously written instances therefore remain readable.

The unit of `tax` is an assumption I have to make explicit. The field comment calls it 增值税点, tax points, which I read as 13 meaning 13 percent. I write that down at the field and at `getTax`, because the arithmetic rests on it. It is still worth checking against what the price source really sends before anyone relies on the derived figures.

If some source did send a fraction, the check would at least expose it. With `taxPrice` 113.00, `nakedPrice` 100.00 and `tax` 0.13, the expected net price comes out as 112.85, which is 12.85 away, so `contradictsTax` is true. I do not try to guess the unit from the size of the number, because a small rate expressed in points would then be misread without a trace.

The direction of the check needs care. Going from net to gross looks natural, but it magnifies the rounding already present in the net price. A net price of 88.50 at 13 gives exactly 100.005, which rounds to 100.01, although 88.50 is the correct net for a gross of 100.00. Going from gross to net divides the error down instead: 100.00 and 100.01 both lead back to 88.50. I therefore compare on the net side.

I still allow a difference of one cent. A source that cuts off instead of rounding would report 88.49 for that gross price, and flagging it would bury the real mismatches. The comparison is strictly greater than 0.01, so 88.49 passes and 88.48 does not. It uses `compareTo` on the difference, so 88.5 and 88.50 are treated as the same amount, unlike in `equals`.

Missing inputs must not turn into exceptions or false alarms. If `tax` is null and one price is absent, the absent price resolves to null and so does the tax amount. If both prices are present, the tax amount is their plain difference and needs no rate at all. The check answers false when any of the three is missing, because there is then nothing to contradict, and its comment says so, to keep false from being read as proof of correctness.

A negative rate has no sensible meaning here, and a rate of exactly -100 would make the divisor zero when taking tax out. I treat a negative `tax` like a missing one for the calculations, while `getTax` still returns it as set. Zero is a legitimate rate: the derived price then equals the other one, brought to two decimals.

There is one side effect to state plainly. `fillTaxPrices` changes stored fields, and `equals` compares those fields, scale included, so a filled bean no longer equals an unfilled copy. Code that keeps these beans in a hash-based collection should fill them before putting them in. A parent price bean keeps a list of these objects; its declaration is unaffected, since nothing is filled unless someone calls the method.

Tests should pin the net price 88.50 and the tax amount 11.50 from gross 100.00 at 13, and the gross price 100.01 from net 88.50 at 13, which fixes the rounding mode. They should cover null and negative rates, the 88.49 and 88.48 boundary, and the 85.47 mismatch. One more should assert that resolving leaves both fields untouched while filling sets only the null one. The header has to change too, as its claim that nothing is derived or checked stops being true.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of prices for one sku as a serializable bean: several BigDecimal amounts plus a tax
- * value. Values are stored exactly as set and no amount is derived from another, so nothing checks
- * taxPrice or nakedPrice against tax. equals, hashCode and toString cover all eight fields in the
- * same order.
+ * value. Setters and getters store and return values exactly as given. On request the bean works
+ * out a missing taxPrice or nakedPrice from the other one and tax, gives the tax amount between
+ * them, and tells whether the three disagree; the remaining prices take no part in this. equals,
+ * hashCode and toString cover all eight fields in the same order.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品基本详情
@@ -18,17 +20,29 @@
      * from being read back.
      */
     private static final long serialVersionUID = 223824222085601349l;
+    /**
+     * Decimals kept in a derived price. Prices that were set keep whatever scale they came with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Turns tax, which is given in percentage points, into a factor.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Largest gap between the stored and the expected nakedPrice that still counts as rounding.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
     //商品ID
     private String skuId;
     //京东价
     private BigDecimal jdPrice;
     //销售价
     private BigDecimal Price;
-    //增值税点
+    //增值税点(百分数, 13 即 13%)
     private BigDecimal tax;
-    //含税价
+    //含税价 = 裸价 * (100 + 增值税点) / 100
     private BigDecimal taxPrice;
-    //裸价
+    //裸价(不含税)
     private BigDecimal nakedPrice;
     //市场价
     private BigDecimal marketPrice;
@@ -51,6 +65,10 @@
         return Price;
     }
 
+    /**
+     * VAT in percentage points: 13 stands for 13%, and 0.13 would be read as 0.13%. The value is
+     * returned as set, but the tax calculations in this class treat a negative one as missing.
+     */
     public BigDecimal getTax() {
         return tax;
     }
@@ -71,6 +89,38 @@
         return newSalePrice;
     }
 
+    /**
+     * The price including tax: the stored taxPrice if there is one, otherwise nakedPrice plus tax,
+     * rounded half up to two decimals. Null if neither is available. Nothing is stored.
+     * The resolve methods carry no get prefix so that bean mappers do not see extra properties.
+     */
+    public BigDecimal resolveTaxPrice() {
+        if (taxPrice != null) return taxPrice;
+        if (nakedPrice == null || !this.taxUsable()) return null;
+        return nakedPrice.multiply(HUNDRED.add(tax)).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price without tax: the stored nakedPrice if there is one, otherwise taxPrice with the tax
+     * taken out, rounded half up to two decimals. Null if neither is available. Nothing is stored.
+     */
+    public BigDecimal resolveNakedPrice() {
+        if (nakedPrice != null) return nakedPrice;
+        if (taxPrice == null || !this.taxUsable()) return null;
+        return this.taxPriceWithoutTax();
+    }
+
+    /**
+     * The tax contained in the price, as the difference of the two resolved prices. With both
+     * prices stored, tax itself is not needed. Null if either price cannot be resolved.
+     */
+    public BigDecimal resolveTaxAmount() {
+        final BigDecimal withTax = this.resolveTaxPrice();
+        final BigDecimal withoutTax = this.resolveNakedPrice();
+        if (withTax == null || withoutTax == null) return null;
+        return withTax.subtract(withoutTax);
+    }
+
     public void setSkuId(final String skuId) {
         this.skuId = skuId;
     }
@@ -101,6 +151,40 @@
 
     public void setNewSalePrice(final BigDecimal newSalePrice) {
         this.newSalePrice = newSalePrice;
+    }
+
+    /**
+     * Stores the missing one of taxPrice and nakedPrice where it can be derived. A price that is
+     * already set is never replaced. Filling a price changes equals and hashCode, so do it before
+     * the bean goes into a hash-based collection.
+     */
+    public void fillTaxPrices() {
+        final BigDecimal withTax = this.resolveTaxPrice();
+        final BigDecimal withoutTax = this.resolveNakedPrice();
+        this.setTaxPrice(withTax);
+        this.setNakedPrice(withoutTax);
+    }
+
+    /**
+     * True if taxPrice, nakedPrice and tax are all usable and nakedPrice is more than one cent away
+     * from what taxPrice and tax lead to. False also covers the case that a value is missing, so it
+     * is no proof that the prices are right.
+     */
+    public boolean contradictsTax() {
+        if (taxPrice == null || nakedPrice == null || !this.taxUsable()) return false;
+        // Compared on the side without tax: adding tax would magnify the rounding in nakedPrice.
+        return this.taxPriceWithoutTax().subtract(nakedPrice).abs().compareTo(TAX_TOLERANCE) > 0;
+    }
+
+    private boolean taxUsable() {
+        return tax != null && tax.signum() >= 0;
+    }
+
+    /**
+     * Needs a stored taxPrice and a usable tax; the divisor is then at least 100.
+     */
+    private BigDecimal taxPriceWithoutTax() {
+        return taxPrice.multiply(HUNDRED).divide(HUNDRED.add(tax), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
